The table tile picker and the table card picker disagree about occupied tables. The card picker treats a table that already has a bill and does not allow multiple orders as locked: it never shows it as selected and passes it as disabled. The tile picker ignores that rule. It highlights a locked table when its id matches the selection, draws it like any free table and accepts clicks on it. The tile picker should apply the same rule: locked tables look unavailable, never appear selected and do not react to clicks. The province picker stays as it is.

Both table variants of `j` read a `DiningTable` from `items` by index, but they decide selection differently. Variant 1 computes `locked` as true only when `hasBill` is true and `allowsMultipleOrders` is false. It then requires `!locked` on top of the id match for `isSelected`, and hands `enabled = !locked` to `renderTableCard`. Variant 0 computes `isSelected` from the id comparison alone. Its fill and border colours follow that flag, and it always wraps the tile in the clickable modifier with the remembered `PaymentDeferredCall`. So in the tile picker a locked table can be highlighted and tapped as if it were free.

Take a table with id 7, `hasBill` true and `allowsMultipleOrders` false, with `selectedId` 7. In variant 1, `locked` is true, so `isSelected` is false and `enabled` is false. In variant 0 today, `isSelected` is true. The tile gets `ColorPalette.primary` as fill and border, the name is drawn in `t0.r_2.e`, and clicking it invokes a `PaymentDeferredCall` with tag 0 that carries the table to `onSelect`. The same data gives two different answers depending on which picker the screen uses. That is the gap I want to close.

The lock rule and the selection test are each written inline. Variant 1 spells the lock rule as an if/else, and all three branches repeat the null-then-compare test on `selectedId`. The province branch even uses an if/else whose comment says "same rule as the table branches". I move both rules into two small private helpers. One is static and answers whether a table is locked. The other takes an id and compares it with `selectedId`, returning false for a null selection. Then the tile branch and the card branch cannot drift apart again, and the province branch keeps its plain id test through the same helper. I keep them private because callers only construct the class and call `j`. The public fields and the constructor stay as they are, so the three constructions with variants 0, 1 and 2 keep compiling unchanged.

In variant 0 the new code computes `locked` first. It then sets `isSelected` to `!locked && matchesSelection(diningTable.id)`, which is exactly the condition variant 1 already uses. With the example table, `isSelected` now becomes false. For a table with `hasBill` true and `allowsMultipleOrders` true, or with `hasBill` false, `locked` is false. The result then equals today's id comparison, so open tables behave exactly as before.

The locked tile also needs to look different. A locked tile is never selected, so without extra work it would fall back to the normal unselected fill `t0.G_2.d(4294244089L)` and `BorderStyle.border`. It would look identical to a free table. I add one more level to each colour choice. Selected still gives `ColorPalette.primary`. Locked gives a muted grey fill built with `t0.G_2.d`, the same way the existing fill is built, plus `BorderStyle.mutedText` for the border. Anything else keeps the current colours. The name text follows the same pattern: `t0.r_2.e` when selected, `BorderStyle.mutedText` when locked, and `ColorPalette.textPrimary` otherwise. The "Có đơn" label needs no change. A locked table always has a bill, so the label is shown. Its colour already follows `isSelected`, which is false for a locked table, so it is drawn in `BorderStyle.mutedText`.

For clicks, I considered the second argument of `androidx.compose.foundation.a_2.f`. It is already `false`, and the trailing `15` is passed with it, so I cannot rely on that argument as an enabled switch. The safer route is simpler. When the table is locked, the clickable wrapper is left out and the padding is applied directly to the bordered modifier. An open table gets the same chain as today: clickable around the bordered modifier, then padding with `spacing`.

I keep the `composer.f(callback)`, `composer.h(diningTable)`, `composer.O()` and `composer.k0` sequence unconditional. Those calls consume composer state on every pass. If they ran only for open tables, a table that changes between locked and open across recompositions would see a different sequence of calls. So the `PaymentDeferredCall` is still remembered for a locked tile. It is simply not attached. The comment above that block stays true as written. I add a short note next to the clickable choice to explain why the click object exists while going unused.

Variant 1 changes only in form. `locked` comes from the shared helper, and `isSelected` is `!locked && matchesSelection(diningTable.id)`. `enabled` stays `!locked`. The values passed to `renderTableCard` are the same for every input. The example comment about the four combinations of `hasBill` and `allowsMultipleOrders` still holds, so I keep it next to the helper that now carries the rule.

The default branch swaps its if/else for `matchesSelection(provinceId)`. The province with `provinceId` 12 and `selectedId` 12 gives true before and after. A null `selectedId` gives false before and after. I reword its comment. The table branches now also check the lock, so "same rule" would no longer be accurate; it is the same selection test without a lock.

Several comments have to follow the change. The class header now says that both table variants share the lock rule. The `selectedId` comment says every branch tests for null before comparing ids, which stays true through the helper, and I reword it to mention that locked tables are never selected either. The `variant` comment gains a sentence saying the lock rule applies to 0 and 1 and not to provinces. The example in variant 0 now mentions locked tables.

Callers will notice one thing. In the tile picker, a locked table whose id equals `selectedId` is no longer highlighted, and tapping it no longer reaches `onSelect`. That is the purpose of the task, and the screen probably should not have allowed the selection in the first place. It is still worth checking that the screen using variant 0 does not preselect a locked table and expect it to show as chosen. If it does, that selection silently appears empty now, which matches what variant 1 already shows for the same data.

Edge cases are few. `DiningTable.id` and `Province.provinceId` are both read as `long` today, so a single `long` parameter serves both in the selection helper. `hasBill` false with `allowsMultipleOrders` false is not locked, so a free table that forbids multiple orders stays selectable, as in variant 1. The composer group numbers passed to `composer.Z` and the closing `composer.p` calls are untouched. So is the bitmask prologue with its `147`/`146` test, and the skip path through `composer.U`.

A test should pin down the four combinations of `hasBill` and `allowsMultipleOrders` for both table variants with a matching `selectedId`. Only the bill-without-multiple-orders case should come out unselected. In variant 0 it should also have no click handler and be drawn in the muted colours. A null `selectedId` should leave every table and province unselected. The province branch with a matching id should still highlight and report clicks through both `SelectItemAction` tags, just as it does now.

@@ -5,6 +5,10 @@
  * other value draws a province row with W.I0_2.a and the province name. In every branch, j reads
  * the row from items by index, compares its id with selectedId, and builds click objects that
  * carry onSelect and the row; the fields are final and shared by every call.
+ *
+ * Both table variants apply the same lock rule: a table that has a bill and does not allow
+ * multiple orders is never shown as selected. Variant 0 draws such a tile in muted colours and
+ * attaches no click to it; variant 1 hands it to renderTableCard as disabled.
  */
 package app.checkout2;
 
@@ -19,13 +23,15 @@
 public final class SelectableListItemContent implements A7.i_2 {
     public final List items;
     /**
-     * A null selectedId selects no row: every branch tests it for null before comparing ids.
+     * A null selectedId selects no row: every branch tests it for null before comparing ids. In
+     * the table variants a locked table is not selected even when its id equals selectedId.
      */
     public final Long selectedId;
     public final A7.e_2 onSelect;
     /**
      * Picks the branch in j: 0 and 1 cast items to DiningTable, any other value casts them to
-     * Province, so items must hold the matching type.
+     * Province, so items must hold the matching type. The lock rule applies to 0 and 1 only;
+     * province rows have no locked state.
      */
     public final int variant;
 
@@ -34,6 +40,23 @@
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = valueCallback;
+    }
+
+    /**
+     * A table is locked only when it has a bill and does not allow multiple orders. Example:
+     * hasBill true and allowsMultipleOrders false gives locked; the other three combinations
+     * leave it open. Both table variants use this rule.
+     */
+    private static boolean isLocked(DiningTable diningTable) {
+        return diningTable.hasBill && !diningTable.allowsMultipleOrders;
+    }
+
+    /**
+     * Tells whether the given row id is the current selection. A null selectedId matches no id.
+     */
+    private boolean matchesSelection(long id) {
+        Long selected = selectedId;
+        return selected != null && selected.longValue() == id;
     }
 
     /**
@@ -62,16 +85,19 @@
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
                     DiningTable diningTable = (DiningTable) items.get(index);
                     composer.Z(-941943575);
-                    long tableId = diningTable.id;
-                    Long selected = selectedId;
-                    // Example: selectedId 7 and table id 7 gives isSelected true; a null
-                    // selectedId gives false for every table.
-                    boolean isSelected = selected != null && selected.longValue() == tableId;
+                    boolean locked = isLocked(diningTable);
+                    // Example: selectedId 7 and an open table with id 7 gives isSelected true; a
+                    // null selectedId gives false for every table, and a locked table with id 7
+                    // gives false as well, the same as in variant 1.
+                    boolean isSelected = !locked && matchesSelection(diningTable.id);
                     m0.r_2 row = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(m0.o_2.b, 1.0f), 72);
                     float spacing = 8;
+                    // A locked tile keeps its shape but uses a muted fill and border, so it reads
+                    // as unavailable next to the open tables. Open tiles keep their colours.
                     m0.r_2 filled = androidx.compose.foundation.a_2.b(m8.s_2.f(row, G.e_2.a(spacing)),
-                            isSelected ? ColorPalette.primary : t0.G_2.d(4294244089L), t0.G_2.a);
-                    m0.r_2 bordered = m7.m_2.c(filled, 1, isSelected ? ColorPalette.primary : BorderStyle.border, G.e_2.a(spacing));
+                            isSelected ? ColorPalette.primary : locked ? t0.G_2.d(4293848814L) : t0.G_2.d(4294244089L), t0.G_2.a);
+                    m0.r_2 bordered = m7.m_2.c(filled, 1,
+                            isSelected ? ColorPalette.primary : locked ? BorderStyle.mutedText : BorderStyle.border, G.e_2.a(spacing));
                     A7.e_2 callback = onSelect;
                     boolean callbackChanged = composer.f(callback);
                     boolean tableChanged = composer.h(diningTable);
@@ -84,7 +110,11 @@
                         onClick = new PaymentDeferredCall(callback, diningTable, 0);
                         composer.k0(onClick);
                     }
-                    m0.r_2 content = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(bordered, false, null, (A7.a_2) onClick, 15), spacing);
+                    // A locked tile gets no clickable wrapper, so a tap never reaches onSelect.
+                    // The click object above is still remembered, so the composer sees the same
+                    // calls whether the table is open or locked.
+                    m0.r_2 clickable = locked ? bordered : androidx.compose.foundation.a_2.f(bordered, false, null, (A7.a_2) onClick, 15);
+                    m0.r_2 content = androidx.compose.foundation.layout.a_2.k(clickable, spacing);
                     m0.h alignment = m0.c_2.y;
                     y.s_2 rowPolicy = y.q_2.a(y.i_2.d, alignment, composer, 54);
                     int keyHash = Long.hashCode(composer.T);
@@ -110,7 +140,7 @@
                         CompositionAdapter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     a0.b_2.x(L0.j_2.d, composer, materialized);
-                    long textColor = isSelected ? t0.r_2.e : ColorPalette.textPrimary;
+                    long textColor = isSelected ? t0.r_2.e : locked ? BorderStyle.mutedText : ColorPalette.textPrimary;
                     long fontSize = x8.k_2.J(14);
                     a1.v_2 fontWeight = a1.v_2.r;
                     W.x1_2.b(diningTable.name, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
@@ -145,19 +175,11 @@
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
                     DiningTable diningTable = (DiningTable) items.get(index);
                     composer.Z(-1197320503);
-                    boolean locked;
-                    // A table is locked only when it has a bill and does not allow multiple
-                    // orders. Example: hasBill true and allowsMultipleOrders false gives locked;
-                    // the other three combinations leave it open.
-                    if (!diningTable.hasBill || diningTable.allowsMultipleOrders) {
-                        locked = false;
-                    } else {
-                        locked = true;
-                    }
-                    Long selected = selectedId;
+                    // Same lock rule as the tile in variant 0.
+                    boolean locked = isLocked(diningTable);
                     // A locked table is never shown as selected, even when its id equals
                     // selectedId, and enabled is always the inverse of locked.
-                    boolean isSelected = selected != null && selected.longValue() == diningTable.id && !locked;
+                    boolean isSelected = !locked && matchesSelection(diningTable.id);
                     boolean enabled = !locked;
                     A7.e_2 callback = onSelect;
                     boolean callbackChanged = composer.f(callback);
@@ -189,15 +211,9 @@
                     Province province = (Province) items.get(index);
                     composer.Z(2132627881);
                     long provinceId = province.provinceId;
-                    Long selected = selectedId;
-                    boolean isSelected;
-                    // Same rule as the table branches: a null selectedId or a different provinceId
-                    // leaves the row unselected.
-                    if (selected == null || provinceId != selected.longValue()) {
-                        isSelected = false;
-                    } else {
-                        isSelected = true;
-                    }
+                    // Same selection test as the table branches, without a lock: a null
+                    // selectedId or a different provinceId leaves the row unselected.
+                    boolean isSelected = matchesSelection(provinceId);
                     m0.r_2 filled = androidx.compose.foundation.a_2.b(m8.s_2.f(androidx.compose.foundation.layout.d.f(m0.o_2.b, 1.0f), G.e_2.a(6)),
                             isSelected ? t0.G_2.d(4293588223L) : t0.r_2.h_2, t0.G_2.a);
                     A7.e_2 callback = onSelect;
